The reward picker in the level-up dialog says only one reward can be chosen, but it only keeps that rule in the data. When the player checks a second reward, the first one's checkbox stays ticked on screen until that row happens to be redrawn. The screen then disagrees with what will actually be granted, and tapping the stale box can leave nothing selected while a box still looks ticked. Selecting a reward should untick the previous one immediately. The dialog code should also be able to ask which reward is chosen, or clear the choice, without scanning the list itself.

Today each row's checkbox handler enforces single selection by walking the shared list and setting isSelected to false on every entry except its own, then storing the new state on its own item. That is correct for the model, but nothing tells the RecyclerView that those other entries changed. A row that was checked before keeps its ticked box on screen until it is scrolled away and bound again, and in a short dialog list that may never happen.

The stale box is more than cosmetic. Take three rewards with row 0 checked, and the player then checks row 1. Under the present lines, entries 0 and 2 get isSelected false and entry 1 gets true, but row 0 still shows a tick. If the player now taps row 0, its box goes from checked to unchecked, so the handler runs with b false. It clears entries 1 and 2 and sets entry 0 to false. The model now has nothing selected while row 1 still shows a tick. What the player sees no longer matches what the dialog reads back.

The fix is to redraw the row that lost its selection when another row is checked. The adapter already has the tool for that: notifyItemChanged rebinds a single row. setData then detaches the listener, sets the box from item.isSelected and reattaches it, so the rebind cannot feed back into the handler. I only need to know which row was selected before. Scanning the list inside the handler and calling notifyItemChanged on every entry would work. Calling notifyDataSetChanged would also work. But both redraw rows that did not change, and notifyDataSetChanged throws away item animations and rebinds the row the player is touching. Tracking a single selectedPosition field is cheaper and says exactly what changed.

The field has to stay in step with the isSelected flags, which remain the source of truth because the list is shared by reference with the caller. It starts at RecyclerView.NO_POSITION. The constructor fills it from the list the caller passes in. If the caller flagged more than one entry, the constructor keeps the first and clears the others, so the dialog opens in a state the single-selection rule allows. Passing a list with none flagged behaves exactly as before.

Checking a row goes through one helper, select. It clears every other entry, sets the chosen one, records the new position and calls notifyItemChanged on the previous position. It only does that when a previous position exists, differs from the new one and still lies inside the list. Unchecking a row sets that entry's flag to false and resets selectedPosition to NO_POSITION only if that row was the selected one. At present unchecking also runs the clearing loop over the others. Under the invariant they are already false, so skipping the loop there changes nothing a caller can observe.

There is a second, quieter weakness in the handler. It captures the position argument from bind time and uses it both to skip its own entry and to report to the listener. If the list ever gets rows inserted or removed above a row without that row being rebound, the captured number points at a different entry. The handler can instead ask the holder for getAdapterPosition() at the moment of the click. That method is on RecyclerView.ViewHolder, and ViewHolder is an inner class here, so it can also reach list, select and selectedPosition directly. If it returns NO_POSITION, the row is being removed and the handler simply returns.

I also drop the line that pushed item.isSelected back into the box. Its own comment admits the box already holds b, so the call does nothing. The setData signature stays as it is, because onBindViewHolder calls it and the position is still useful for the existing log line. The comment in onBindViewHolder claims the handler captures that position, which will no longer be true, so I reword it.

Callers still get onItemClicked(position) for both checking and unchecking, with the same meaning. TechThreeActivity holds a DialogBonusAdapter and probably builds it through the existing three-argument constructor, which keeps its signature. The only visible difference for it is the constructor's cleanup of duplicate flags, plus the immediate redraw.

Because the listener only receives a position, a dialog that wants the chosen reward currently has to loop over the list looking for isSelected. I add getSelectedPosition and getSelectedReward so it can ask the adapter directly. getSelectedReward returns null when nothing is selected or the stored position no longer fits the list. I also add clearSelection, so a "reset" or a re-shown dialog can untick the current choice. It sets the flag false, redraws that row and does not call the click listener, since nothing was clicked.

Replaying the first example under the new lines: three rewards, row 0 checked, so selectedPosition is 0. The player checks row 1, and the handler reads current as 1 and calls select(1). Entries 0 and 2 become false, entry 1 becomes true, selectedPosition becomes 1, and notifyItemChanged(0) rebinds row 0 with an empty box. The listener receives 1. If the player then unchecks row 1, entry 1 becomes false, selectedPosition goes back to NO_POSITION, no other row is touched, and the listener receives 1 again.

A second example covers the constructor. Given a list of four entries where entries 1 and 3 are both flagged, today both rows open ticked and both stay ticked until one of them is clicked. With the change, selectedPosition starts at 1 and entry 3 is cleared, so only row 1 opens ticked and getSelectedReward returns entry 1.

Some edge cases remain. notifyItemChanged would throw if called while the RecyclerView is computing a layout. Here it only runs from a checkbox click or from clearSelection called by the dialog code, never from inside onBindViewHolder, so that does not arise. The early return on NO_POSITION leaves a box ticked on a row that is disappearing anyway. The bounds checks against list.size() guard against a caller shrinking the shared list behind the adapter's back without resetting it.

A test should pin down a few things. Checking one row after another leaves exactly one entry flagged and triggers a change notification for the previous row only. Unchecking the selected row leaves getSelectedPosition at NO_POSITION and getSelectedReward null. A constructor list with several flags keeps only the first. clearSelection does not invoke the click listener. The listener must still fire on uncheck with the row's current adapter position.

Finally, the file header comment describes the handler's behaviour in detail and would become incomplete. I rewrite it to mention the immediate redraw and the at-most-one rule. The comment on the example inside the handler is rewritten for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LevelUpReward entries in a RecyclerView, one row per reward with its image, an
  * orientation icon and label, its name and a checkbox. The reward objects carry the selection
- * state. Checking or unchecking a row clears isSelected on every other entry in the shared list,
- * stores the new state on the row's own item, and then reports the row position to the optional
- * click listener.
+ * state and the adapter keeps at most one of them selected. Checking a row clears isSelected on
+ * every other entry in the shared list, redraws the row that was selected before so its box is
+ * unchecked on screen right away, stores the new state on the row's own item, and then reports
+ * the row position to the optional click listener. Unchecking a row leaves nothing selected.
  */
 package com.example.arymvsscience.adapters;
 
@@ -30,6 +31,11 @@
      * list in.
      */
     ArrayList<LevelUpReward> list;
+    /**
+     * Position of the one selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept in step with the isSelected flags in list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * May be null; the checkbox handler checks for null before calling it.
      */
@@ -40,6 +46,17 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        // The caller may hand in more than one flagged entry; keep the first and clear the rest
+        // so the rows start out with a single selection.
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(!list.get(i).isSelected)
+                continue;
+            if(selectedPosition == RecyclerView.NO_POSITION)
+                selectedPosition = i;
+            else
+                list.get(i).isSelected = false;
+        }
     }
 
     //-----------------------------------Overrides
@@ -54,14 +71,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialogBonusAdapter.ViewHolder holder, int position) {
-        // The adapter position is passed along and captured by the checkbox handler, which uses it
-        // to skip its own entry when clearing the others.
+        // The position is only used for logging; the checkbox handler asks the holder for its
+        // current adapter position so it stays correct after the list changes.
         holder.setData(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    //-----------------------------------Selection
+
+    /**
+     * Returns the position of the selected reward, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reward, or null if none is selected.
+     */
+    public LevelUpReward getSelectedReward() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks the selected reward, if any, and redraws its row. The click listener is not called.
+     */
+    public void clearSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous < list.size())
+        {
+            list.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws the row that was selected
+     * before, so its checkbox is cleared on screen straight away.
+     */
+    void select(int position) {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(i != position)
+                list.get(i).isSelected = false;
+        }
+        list.get(position).isSelected = true;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position && previous < list.size())
+            notifyItemChanged(previous);
     }
 
     //-----------------------------------Classes
@@ -103,25 +170,28 @@
             // Only one reward can be selected at a time
             binding.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
 
-                // Example: with three rewards and row 1 checked, entries 0 and 2 get isSelected
-                // false. Only the model changes here, so their on-screen boxes show the cleared
-                // state when those rows are next bound.
-                for(int i = 0; i < list.size(); i++)
+                // Read the position now rather than at bind time: rows inserted or removed above
+                // this one since the last bind would otherwise make it point at another entry.
+                int current = getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+
+                // Example: with three rewards, row 0 selected and row 1 checked, entries 0 and 2
+                // get isSelected false and row 0 is redrawn, so its box is unchecked on screen
+                // at once instead of only when it is next bound.
+                if(b)
+                    select(current);
+                else
                 {
-                    if(i != position)
-                        list.get(i).isSelected = false;
+                    list.get(current).isSelected = false;
+                    if(selectedPosition == current)
+                        selectedPosition = RecyclerView.NO_POSITION;
                 }
 
-                // Stores the new checked state in the model flag, then pushes that
-                // flag back to the box.
-                item.isSelected = b;
-                // The box already holds b, so this call does not fire the listener again.
-                binding.checkBox.setChecked(item.isSelected);
-
                 // Fires for both checking and unchecking. Only the position is passed, so the new
-                // state has to be read from the item's isSelected.
+                // state has to be read from the item's isSelected or from getSelectedReward().
                 if(listener != null)
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(current);
 
             });
 
